A click on the hours box can hand its callback a tag that was not the one clicked. If reporting the click to analytics changes the holder's saved tag, the callback gets the new value. It should always receive the tag held when the click arrived, for both detail and chart clicks.

Both branches of `invoke` build the callback's `Pair` from the holder's `savedTag` field, and they read that field only at the moment `onClick` or `onChartClick` is called. The tracking function taken from the holder's `callback` field has already run by then. That function is supplied from outside, so nothing here stops it from causing the holder to be bound again and `savedTag` to be replaced. The comment in the detail branch says the tag is read at click time, but the actual read comes slightly later, after foreign code has had its turn.

I want one read of `holder.savedTag` at the top of `invoke`, before the switch, with both pairs using that value. Calling the click callback ahead of the tracking would also protect the tag, but it would reverse the order in which the two functions fire, and receivers probably should not have that changed under them. Reading the tag in the constructor would be wrong too: a holder's tag can presumably change between construction and the click, and the current value at the click is the one wanted.

Suppose the tag is "A" when the click arrives and the tracking function leaves the field at "B". Today a mode 0 click passes Pair(true, "B") and a chart click passes Pair(false, "B"). With the early read they pass Pair(true, "A") and Pair(false, "A"). If the field stays at "A" throughout, both versions pass "A".

A local of type `Object` is enough, since the value only goes into a raw `Pair`. A null tag still travels through as null. The local keeps the reference, not a copy, so a tag object altered in place would still show the alteration; I leave that alone. The detail branch's comment about when the tag is read has to go, as the explanation belongs beside the new read. A test should use a tracking function that overwrites `savedTag` and check, in both modes, that the callback gets the earlier tag with the right Boolean.

@@ -29,6 +29,9 @@
 
     @Override
     public final Object invoke() {
+        // Read before the tracking function runs: that function comes from outside and may lead to
+        // the holder being bound again, while the click callback must get the tag that was clicked.
+        Object clickedTag = holder.savedTag;
         switch (mode) {
             case 0:
                 HoursBoxHolder hoursBoxHolder = holder;
@@ -55,8 +58,8 @@
                 Function1 onClick = this.callback;
                 if (onClick != null) {
                     // The Boolean in the pair tells the receiver which branch fired: true here,
-                    // false for the chart; the holder's savedTag is read at click time.
-                    onClick.invoke(new Pair(true, hoursBoxHolder.savedTag));
+                    // false for the chart.
+                    onClick.invoke(new Pair(true, clickedTag));
                 }
                 return Unit.INSTANCE;
             default:
@@ -80,7 +83,7 @@
                 }
                 Function1 onChartClick = this.callback;
                 if (onChartClick != null) {
-                    onChartClick.invoke(new Pair(false, chartHolder.savedTag));
+                    onChartClick.invoke(new Pair(false, clickedTag));
                 }
                 return Unit.INSTANCE;
         }
